The only way out of the open-tabs overview is tapping a card. The activity has no call it can make for the back button or any other path that returns to the tab the pager already holds. The thirty-odd lines that restore browsing are locked inside the card-click listener, so any second way out would have to copy them and would drift.

Wanted: the fragment offers a `closeOverview()` call that leaves the overview for the current tab. If dismissals left the pager past the remaining tabs, it shows the last remaining tab instead. It reports when there is nothing to return to. Tapping a card and this new way out share one routine.

Today the overview is left in exactly one place: the anonymous `ViewHolder.OnCardClickListener` created in `onCreateViewHolder`. When `position < activity.tabCount`, its `onCardClick` does a long sequence of work. It clears `activity.openTabsShown` and removes `activity.openTabsFragment` in a transaction. It hides `mOpenTabsHolder`, shows `mTabHolder` and jumps it to the position without animation. It then refreshes tab views, toolbar, navigation buttons, menu and address bar, and re-enables the action button. It sets the active fragment from `tabAdapter.instantiateItem(null, position)` and resumes its web view. Finally it makes the menu toggle, address bar and tab counter visible and enabled again. All of that is the definition of "we are browsing again", and it is only reachable by touching a card.

That is a real gap in the fragment's own job. A user in the overview who presses back, or who simply wants to go back to where they were, has no path that restores the toolbar. The activity probably handles back presses itself, but it cannot reuse this logic because the logic lives in an anonymous class inside `onCreateView`. The activity would have to copy every step, in the right order, including the subtle one that `setActiveFragment` must run before `currentFragment.resumeWebView()`. Two copies of that sequence would drift the first time someone adds another control to re-enable.

So the work has two parts. First, lift the card-click body into a method on the fragment that takes a position and performs the switch. Second, add a public way to leave the overview without picking a card, which picks a sensible position and calls that same method. The card listener shrinks to a single call, so tapping and leaving share one routine by construction.

I make the lifted method, `showTab`, public as well. The activity may want to jump straight to a known tab, for example one it just opened, and it should get the same restoration. It returns a boolean instead of void. The current listener silently does nothing for an out-of-range position, and a public caller deserves to know whether anything happened. The bounds check keeps `position < activity.tabCount` exactly as today. It also rejects negative positions, which the overview never passes, so taps behave identically.

The second method, `closeOverview`, needs a position to return to. The obvious choice is the tab the pager currently holds, `activity.mTabHolder.getCurrentItem()`. `mTabHolder` is clearly a pager, since the existing code calls `setCurrentItem(position, false)` on it. The complication is dismissals: `onCardDismissed` lowers `tabCount`, so the pager's current index may now be past the remaining tabs. I clamp with `Math.min(current, activity.tabCount - 1)`. After the `tabAdapter.notifyDataSetChanged()` that `onCardDismissed` already issues, the pager has probably adjusted its own index, but the clamp makes the result correct whether or not it has. Clamping to the last tab rather than the first keeps the user near where they were in the order.

If every card has been dismissed, `tabCount` is zero and there is no tab to go back to. Calling `showTab` there would fail its bounds check anyway. I return false early from `closeOverview` so the caller can decide what to do, such as opening a fresh tab or finishing. The fragment has no business guessing that, and nothing it can call here creates a tab.

Both public methods also return false when `activity` is null. The existing comment in `onDetach` says the reference is only valid between `onCreateView` and detach. The internal callbacks can rely on that, but a method the activity calls from outside cannot. Returning false there is part of what the new calls promise, not a blanket null-hardening of the class. The two overview callbacks keep using the reference directly, as they do now, and I update the `onDetach` comment to say the public calls report false after detach.

There is one ordering detail inside the moved body. It removes `activity.openTabsFragment` with `commit()` before continuing to touch `activity`. Because `commit()` is asynchronous, `onDetach` cannot run in the middle of the method and null the field. The reference stays usable for the rest of the sequence, exactly as in the listener today. I keep the steps in the same order and with the same comments, so `setActiveFragment` still precedes `resumeWebView`.

Consider a concrete case. Three tabs are open, the pager is on index 2, the user opens the overview and taps card 1. Today that runs the restoration with position 1. After the change the listener calls `showTab(1)`, which passes `1 < 3` and runs the same steps, returning true. The visible result is identical.

A second case: three tabs, pager on index 2, and the user dismisses card 2. Through `onCardDismissed`, `tabCount` becomes 2. Today the user must tap a card to leave. With the change, `closeOverview()` takes `min(2, 1) = 1` and shows tab 1, then returns true. If the user had dismissed all three cards, `tabCount` would be 0 and `closeOverview()` would return false without touching any views.

I considered passing the pager position into the fragment when the overview opens and remembering it. That would duplicate state the pager already owns and go stale after dismissals. Reading the pager at close time and clamping is simpler. I also considered moving the restoration into the activity, but the rest of the overview's switching logic already lives here, and the fragment is the piece that knows it is being left.

`onCardDismissed` itself is unchanged in behaviour. It still decrements only for positions below `tabCount`, still notifies the adapter first, and still shows ":)" above 99. I extend its doc comment to note that the lowered counter is what `closeOverview` clamps against. The class header comment also currently says that tapping a card is how the overview ends. I rewrite that part to describe the shared routine and the new way out.

For tests, I want a fake activity with three tabs. Tapping card 1 should produce the same visible state as before: pager on 1, toolbar controls enabled, open-tabs holder gone. `showTab(3)` and `showTab(-1)` should return false and leave the overview untouched. With the pager on 2 and `tabCount` lowered to 2, `closeOverview()` should land on 1. With `tabCount` 0 it should return false. After `onDetach`, both public calls should return false rather than throw.

Nothing existing is renamed or removed. `getInstance`, the callbacks and the fields the activity reads stay as they are, so current callers compile and behave the same. Only two new public methods appear.

@@ -3,8 +3,11 @@
  * BrowserTabModel in the activity's tab adapter list. Binding fills each card with title, URL,
  * favicon and a screenshot loaded by Picasso after a short delay. Tapping a card removes this
  * fragment, hides the open-tabs holder and returns the tab pager to that position, re-enabling the
- * toolbar controls. Dismissing a card lowers the activity's tab counter. The activity reference is
- * set in onCreateView and cleared in onDetach, and both callbacks use it directly.
+ * toolbar controls. The same switch is available to the activity through showTab, and
+ * closeOverview leaves the overview for the tab the pager holds (for example on back press).
+ * Dismissing a card lowers the activity's tab counter. The activity reference is set in
+ * onCreateView and cleared in onDetach; both callbacks use it directly, while the public calls
+ * report false once it is gone.
  */
 package com.jalrator.barolo.browser.fragment;
 
@@ -83,42 +86,9 @@
                 return new ViewHolder<>(view, new ViewHolder.OnCardClickListener() {
                     @Override
                     public void onCardClick(int position) {
-                        // switch from the open tabs overview back to the selected tab
-                        if (position < activity.tabCount) {
-                            // Reached only for positions below tabCount, which onCardDismissed
-                            // lowers as cards are removed.
-                            BrowserTabModel model = activity.tabAdapter.tabs.get(position);
-                            // The overview flag is cleared and this fragment removed before the
-                            // holders swap, so the pager becomes the visible content again.
-                            activity.openTabsShown = false;
-                            activity.getSupportFragmentManager().beginTransaction().remove(activity.openTabsFragment).commit();
-                            activity.mOpenTabsHolder.setVisibility(View.GONE);
-                            activity.mTabHolder.setVisibility(View.VISIBLE);
-                            // Passing false jumps straight to the chosen tab without a paging
-                            // animation.
-                            activity.mTabHolder.setCurrentItem(position, false);
-                            activity.updateTabViews();
-                            activity.updateToolbar();
-                            if (activity.actionButton != null) {
-                                activity.actionButton.setEnabled(true);
-                                activity.actionButton.setAlpha(1.0F);
-                            }
-                            activity.updateNavigationButtons();
-                            activity.updateMenu();
-                            activity.updateAddressBar(null, model.url);
-                            // setActiveFragment must run first, because the next line resumes the
-                            // web view through currentFragment.
-                            activity.setActiveFragment((BrowserTabFragment) activity.tabAdapter.instantiateItem(null, position));
-                            activity.currentFragment.resumeWebView();
-                            // Restores the menu toggle, address bar and tab counter as visible and
-                            // enabled for normal browsing.
-                            activity.mMenuToggle.setVisibility(View.VISIBLE);
-                            activity.mMenuToggle.setEnabled(true);
-                            activity.mAddressBar.setVisibility(View.VISIBLE);
-                            activity.mAddressBar.setEnabled(true);
-                            activity.mTabCountContainer.setVisibility(View.VISIBLE);
-                            activity.mTabCount.setEnabled(true);
-                        }
+                        // switch from the open tabs overview back to the selected tab; positions
+                        // at or past tabCount are ignored by showTab
+                        showTab(position);
                     }
                 });
             }
@@ -201,12 +171,77 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The activity reference is valid only between onCreateView and detach.
+        // The activity reference is valid only between onCreateView and detach; showTab and
+        // closeOverview return false after this point.
         activity = null;
     }
 
     /**
-     * Keeps the tab counter in sync when a card is dismissed.
+     * Leaves the open tabs overview and shows the tab at the given position in the pager,
+     * restoring the toolbar controls that stay disabled while the overview is up.
+     *
+     * @param position index into the activity's tab list
+     * @return true if the tab was shown, false if the position is not an open tab or the
+     * fragment is no longer attached
+     */
+    public boolean showTab(int position) {
+        // Only positions below tabCount, which onCardDismissed lowers as cards are removed.
+        if (activity == null || position < 0 || position >= activity.tabCount) {
+            return false;
+        }
+        BrowserTabModel model = activity.tabAdapter.tabs.get(position);
+        // The overview flag is cleared and this fragment removed before the holders swap, so the
+        // pager becomes the visible content again. The commit is asynchronous, so activity stays
+        // set for the rest of this method.
+        activity.openTabsShown = false;
+        activity.getSupportFragmentManager().beginTransaction().remove(activity.openTabsFragment).commit();
+        activity.mOpenTabsHolder.setVisibility(View.GONE);
+        activity.mTabHolder.setVisibility(View.VISIBLE);
+        // Passing false jumps straight to the chosen tab without a paging animation.
+        activity.mTabHolder.setCurrentItem(position, false);
+        activity.updateTabViews();
+        activity.updateToolbar();
+        if (activity.actionButton != null) {
+            activity.actionButton.setEnabled(true);
+            activity.actionButton.setAlpha(1.0F);
+        }
+        activity.updateNavigationButtons();
+        activity.updateMenu();
+        activity.updateAddressBar(null, model.url);
+        // setActiveFragment must run first, because the next line resumes the web view through
+        // currentFragment.
+        activity.setActiveFragment((BrowserTabFragment) activity.tabAdapter.instantiateItem(null, position));
+        activity.currentFragment.resumeWebView();
+        // Restores the menu toggle, address bar and tab counter as visible and enabled for normal
+        // browsing.
+        activity.mMenuToggle.setVisibility(View.VISIBLE);
+        activity.mMenuToggle.setEnabled(true);
+        activity.mAddressBar.setVisibility(View.VISIBLE);
+        activity.mAddressBar.setEnabled(true);
+        activity.mTabCountContainer.setVisibility(View.VISIBLE);
+        activity.mTabCount.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Leaves the open tabs overview without picking a card, returning to the tab the pager
+     * currently holds. When dismissed cards left the pager past the remaining tabs, the last
+     * remaining tab is shown instead.
+     *
+     * @return true if a tab was shown, false if no tab is left to return to or the fragment is
+     * no longer attached, in which case the caller decides what to do
+     */
+    public boolean closeOverview() {
+        if (activity == null || activity.tabCount <= 0) {
+            return false;
+        }
+        int position = Math.min(activity.mTabHolder.getCurrentItem(), activity.tabCount - 1);
+        return showTab(position);
+    }
+
+    /**
+     * Keeps the tab counter in sync when a card is dismissed. The lowered tabCount is also the
+     * bound that showTab and closeOverview check positions against.
      */
     @Override
     public void onCardDismissed(int position) {
